The ad loader pool treats every incoming loader as a new entry, even when the pool already holds a loader for the same source and position. A refreshed loader for a slot therefore either takes a second unit of capacity or, when the pool is full, is rejected while the stale one stays cached. I want an opt-in setting, `setReplaceDuplicates(boolean)`, under which a loader for an already-pooled source and position takes the old one's place. It should work even when the pool is full. With the setting off, adding behaves exactly as it does now.

Today `tryAddLoader` reads the current count and compares it with `capacity`. If the count is below capacity, it posts `onCached`, adds the loader under the write lock, and returns true. Otherwise it returns false. Identity of the ad slot plays no part. The pool already has a notion of "same slot": `removeDuplicate` matches loaders on `getSourceId()` and `getPositionId()`, and `releaseLoader` falls back to it when the exact instance is not in the set. That notion is only used on the way out, never on the way in.

That asymmetry is the gap. Take capacity 2 and a pool holding A (source s1, position p1) and B (s2, p2). A fresh loader C for s1/p1 arrives. Currently the count is 2, `2 < 2` is false, so C is rejected and the older A stays pooled. With capacity 3 instead, C is accepted and the pool holds A, B and C, two of them for one slot. The redundant entry eats a slot that another position could have used.

I want an opt-in switch rather than a changed default. Some callers may rely on today's behaviour, so a public `replaceDuplicates` field sits next to `capacity`, defaulting to false, with a setter next to `setCapacity`. I am not adding the setter to the `ChannelInfo` interface. That interface probably has other implementors, and this pool is the only place where the behaviour lives. When the flag is false, `tryAddLoader` takes exactly the path it takes today.

I could express this by calling `removeDuplicate` and then falling through to the normal capacity check. That would need the count to be re-read after the removal, and the removal would happen even when the subsequent add is refused. Instead, a private `replaceExisting` holds the write lock across both the lookup and the swap. It finds the pooled duplicate, removes it, adds the new loader and reports true. If nothing matches, it reports false and changes nothing. A replacement leaves the count unchanged, so it is accepted regardless of capacity, and the capacity branch never needs to know about it.

To keep the matching rule in one place, I pull the source/position comparison out of `removeDuplicate` into a small static `isSameSlot`. Both `removeDuplicate` and the new `findDuplicate` use it, so `removeDuplicate` behaves as before, and the two paths cannot drift apart if the definition of a slot ever changes. `findDuplicate` returns the first match or null and is called only while the write lock is held.

In `tryAddLoader`, the replace path also needs the `ensurePoolKey` call with the same diagnostic message. Rather than writing that long concatenation a third time, I build it once into a local `message` right after reading `loaderCount` and pass it to all three calls. The pieces are the same: channel name, count, capacity and position id. In the accepting branch the string is now built just before the add instead of just after. `loaderCount` was already read beforehand, and `getChannelName()` does not depend on the set, so the value passed is the same. On a successful replacement I post `onCached` for the new loader, as the normal path does, then call `ensurePoolKey` and return true.

With the flag on, the examples change as follows. Capacity 2 with A and B pooled: C replaces A, the call returns true and the count stays 2. Capacity 3 with A and B pooled: C again replaces A, the count stays 2 and a third slot remains free for another position. A loader D for s3/p3 finds no duplicate, falls through to the capacity check and is accepted or rejected exactly as today. If the very same instance is offered again, it matches itself, is removed and re-added, and `onCached` is posted again. The current code also posts `onCached` again for a re-offered instance while under capacity, so that is nothing new. It does now succeed when the pool is full, which I consider correct for the same slot.

There is one interaction to keep in mind. If the replaced loader A is later passed to `releaseLoader`, it is no longer in the set, so the fallback `removeDuplicate` evicts C, the current holder of that slot. That follows from the existing fallback rule, which already treats any same-slot loader as interchangeable. I am leaving it as is, but callers that enable the option probably should stop releasing a loader once it has been superseded. That still has to be checked where the pool is used.

A test should pin down several things. With the flag off, a full pool rejects a same-slot loader and an under-capacity pool grows, both as today. With the flag on, a same-slot loader replaces the old one at full capacity, `getLoaderCount()` is unchanged afterwards, and the old instance is gone from `loaders` while the new one is present. A loader for a new slot still obeys `capacity`. Finally, `removeDuplicate` still removes only the first matching loader.

@@ -12,20 +12,52 @@
 
 public abstract class AdLoaderPool implements ChannelInfo {
     public int capacity;
+    public boolean replaceDuplicates;
     public Set<AdLoader> loaders = new HashSet<>();
     public String poolKey;
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    // Whether two loaders fill the same slot, i.e. share source and position.
+    private static boolean isSameSlot(AdLoader first, AdLoader second) {
+        return first.getSourceId().equals(second.getSourceId())
+                && first.getPositionId().equals(second.getPositionId());
+    }
 
     // Removes the first pooled loader with the same source and position as the given one.
     public final void removeDuplicate(AdLoader adLoader) {
         Iterator<AdLoader> iterator = loaders.iterator();
         while (iterator.hasNext()) {
             AdLoader loader = iterator.next();
-            if (loader.getSourceId().equals(adLoader.getSourceId())
-                    && loader.getPositionId().equals(adLoader.getPositionId())) {
+            if (isSameSlot(loader, adLoader)) {
                 iterator.remove();
                 break;
             }
+        }
+    }
+
+    // Returns the first pooled loader with the same source and position as the given one, or null.
+    private AdLoader findDuplicate(AdLoader adLoader) {
+        for (AdLoader loader : loaders) {
+            if (isSameSlot(loader, adLoader)) {
+                return loader;
+            }
+        }
+        return null;
+    }
+
+    // Swaps the pooled loader for the same source and position with the given one; false if none is pooled.
+    private boolean replaceExisting(AdLoader adLoader) {
+        lock.writeLock().lock();
+        try {
+            AdLoader existing = findDuplicate(adLoader);
+            if (existing == null) {
+                return false;
+            }
+            loaders.remove(existing);
+            loaders.add(adLoader);
+            return true;
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -38,6 +70,12 @@
     @Override
     public void setCapacity(int capacity) {
         this.capacity = capacity;
+    }
+
+    // When enabled, a loader for a source and position already pooled replaces the pooled one
+    // instead of taking another slot, so it is accepted even when the pool is full.
+    public void setReplaceDuplicates(boolean replaceDuplicates) {
+        this.replaceDuplicates = replaceDuplicates;
     }
 
     public int getLoaderCount() {
@@ -59,6 +97,12 @@
     @Override
     public boolean tryAddLoader(AdLoader adLoader) {
         int loaderCount = getLoaderCount();
+        String message = StringDecoder.decode("") + getChannelName() + StringDecoder.decode("") + loaderCount + StringDecoder.decode("") + capacity + StringDecoder.decode("") + adLoader.getPositionId() + StringDecoder.decode("");
+        if (replaceDuplicates && replaceExisting(adLoader)) {
+            ThreadUtils.post(adLoader::onCached);
+            ensurePoolKey(adLoader, message);
+            return true;
+        }
         if (loaderCount < capacity) {
             ThreadUtils.post(adLoader::onCached);
 
@@ -69,11 +113,11 @@
                 lock.writeLock().unlock();
             }
 
-            ensurePoolKey(adLoader, StringDecoder.decode("") + getChannelName() + StringDecoder.decode("") + loaderCount + StringDecoder.decode("") + capacity + StringDecoder.decode("") + adLoader.getPositionId() + StringDecoder.decode(""));
+            ensurePoolKey(adLoader, message);
 
             return true;
         } else {
-            ensurePoolKey(adLoader, StringDecoder.decode("") + getChannelName() + StringDecoder.decode("") + loaderCount + StringDecoder.decode("") + capacity + StringDecoder.decode("") + adLoader.getPositionId() + StringDecoder.decode(""));
+            ensurePoolKey(adLoader, message);
             return false;
         }
     }
